On the add-cash screen, an amount typed before the add-cash details arrive is checked against limits that are still 0. Any positive amount is therefore rejected with a message about a maximum of $0, and that verdict stays until the user types again. Please judge no amount until the real limits are known: until then no amount error should be posted or hold back the focus-loss event. Once the details arrive, the amount already in the field should be checked against them without another keystroke, giving the usual message or clearing the error. Message texts and later keystroke checks stay the same.

The amount check lives entirely inside onTextChanged. It compares the typed value with miniAmount and maxAmount, and both stay 0 until a details response has been parsed. When that response comes, getAddCashDetailsData stores the two limits and posts the details, but it does nothing about text that is already in the field. So the check runs only when a key is pressed, although its result also depends on data that comes from the server at its own pace.

Take "500" typed before the response, with limits of 100 and 10000 on their way. Today 500 is not below 0 but is above 0, so _amountErrorShowing becomes true and the user reads "Enter an amount lower than or equal to $0". The limits then arrive and nothing is checked again, so the wrong message stays until the next keystroke. With the new code the keystroke posts no error, and the arrival of the limits posts an empty string, because 500 lies between 100 and 10000.

The opposite mistake exists too. If "0" is typed early, it is neither below nor above 0, so the current code posts an empty string, which means the amount is fine. After the change no error message is posted at that moment. When the limits arrive, the user gets "Enter an amount greater than or equal to $100". Early input that cannot be read as a number takes the same path, since it still counts as 0.

I move the comparison into one private method, checkTypedAmount, and call it from both the watcher and getAddCashDetailsData. Copying the comparison into the response handler would leave two sets of messages to keep in step. The method needs the current text when no keystroke is happening, so the watcher remembers it in _typedAmount. Reading it from the view instead would give the view model a reference to a view, which I want to avoid.

To know whether limits exist, I add an explicit _limitsLoaded flag instead of treating a maxAmount of 0 as "not loaded". Zero is a value the server could send, and in that case the present behaviour of rejecting every positive amount should continue. The flag is set only after both limits are stored. The response may be handled on a different thread from the typing, so _limitsLoaded and _typedAmount are both volatile. The watcher writes the text and then reads the flag, while the handler sets the flag and then reads the text. Whichever runs second therefore sees what the other wrote, and an early amount cannot slip through unchecked.

An empty field needs care. The watcher stores the empty text as well, so a response that arrives after the user has cleared the field finds nothing to check and posts no error. Clearing the field still hides the bottom layout and still leaves _amountErrorShowing at its last value, as it does now. Non-empty text still shows the bottom layout straight away, even while the limits are unknown.

The screen will notice a few differences. Before the limits arrive it gets no errorMessage event, and _amountErrorShowing stays false, so the focus listener should report focus loss normally. When details arrive and the field holds text, one errorMessage event follows the details event. I post it after the details so that the screen receives the limits first. AddCashActivity calls getData() and passes the socket response to getAddCashDetailsData, so it needs no new call. Two things still have to be checked there: whether its pay button relies on an error having been posted while the limits are unknown, and how an error looks when it arrives after the field has already lost focus.

A test should type "500" first and assert that errorMessage stays silent, then deliver limits of 100 and 10000 and expect an empty string. The same sequence with "50" should give the minimum message with $100. A third case should type an amount, clear it, deliver the details and expect no error event. Finally, a second response with different limits should check the same text again, and typing after the limits are loaded should give the same messages as today.

@@ -4,8 +4,8 @@
  * Socket responses come in through getAddCashDetailsData, getCurrencyForexChange and
  * bindPaymentInitiateResponse, which parse resData with Gson and post one-shot ViewModelEvent
  * values for the screen to observe. State is shared between methods: miniAmount and maxAmount are
- * set by the details response and read by the text watcher, _amountErrorShowing links the text
- * watcher to the focus listener, and _createOrderApiCalled gates payment navigation until
+ * set by the details response and read by checkTypedAmount, _amountErrorShowing links that check
+ * to the focus listener, and _createOrderApiCalled gates payment navigation until
  * resetValues clears it.
  */
 package com.game.rummy7777.ui.addCash
@@ -83,7 +83,19 @@
     private var maxAmount = 0
 
     /**
-     * Set by the text watcher and read by the focus listener.
+     * False until a details response has set both limits. No amount is judged before that.
+     */
+    @Volatile
+    private var _limitsLoaded = false
+
+    /**
+     * Last text of the amount field, kept so that it can be checked when the limits arrive.
+     */
+    @Volatile
+    private var _typedAmount: String? = null
+
+    /**
+     * Set by checkTypedAmount and read by the focus listener.
      */
     private var _amountErrorShowing = false
 
@@ -111,7 +123,10 @@
                         // keystroke against them.
                         miniAmount = addCashDetailsRes.addCashMiniLimit
                         maxAmount = addCashDetailsRes.addCashMaxLimit
+                        _limitsLoaded = true
                         getAddCashDetailsResponse.postValue(ViewModelEvent(addCashDetailsRes))
+                        // The user may have typed an amount before these limits were known.
+                        checkTypedAmount()
                     }
                 }
                 "401" -> {
@@ -178,23 +193,14 @@
         }
 
         // Each keystroke re-checks the amount against the limits from the last add-cash details
-        // response. Both limits are 0 until that response arrives, so before then any positive
-        // amount is reported as above the maximum. Input that cannot be read as a number counts
-        // as 0.
+        // response. Until that response arrives the text is only remembered.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            _typedAmount = s?.toString()
             // Empty text only hides the bottom layout. _amountErrorShowing keeps its last value,
             // and no error message is posted. With limits 100 and 10000, "50" gives "Enter an
             // amount greater than or equal to $100" and "500" posts "".
             if (!s.isNullOrEmpty()) {
-                val amount = s.toString().toDoubleOrNull() ?: 0.0
-                _amountErrorShowing = amount < miniAmount || amount > maxAmount
-                if (amount < miniAmount) errorMessage.postValue(
-                    ViewModelEvent("Enter an amount greater than or equal to $$miniAmount")
-                )
-                else if (amount > maxAmount) errorMessage.postValue(
-                    ViewModelEvent("Enter an amount lower than or equal to $$maxAmount")
-                )
-                else errorMessage.postValue(ViewModelEvent(""))
+                checkTypedAmount()
 
                 // The bottom layout is shown even when the amount is out of range.
                 bottomLayoutShow.postValue(ViewModelEvent(true))
@@ -208,6 +214,25 @@
         }
     }
 
+
+    /**
+     * Posts nothing while the limits are unknown or the field is empty. Input that cannot be read
+     * as a number counts as 0.
+     */
+    private fun checkTypedAmount() {
+        val typedAmount = _typedAmount
+        if (!_limitsLoaded || typedAmount.isNullOrEmpty()) return
+
+        val amount = typedAmount.toDoubleOrNull() ?: 0.0
+        _amountErrorShowing = amount < miniAmount || amount > maxAmount
+        if (amount < miniAmount) errorMessage.postValue(
+            ViewModelEvent("Enter an amount greater than or equal to $$miniAmount")
+        )
+        else if (amount > maxAmount) errorMessage.postValue(
+            ViewModelEvent("Enter an amount lower than or equal to $$maxAmount")
+        )
+        else errorMessage.postValue(ViewModelEvent(""))
+    }
 
     fun emitCreateOrder(
         requestedAmount: Double,
